The phone's home screen can only be driven with the mouse. The chat and info buttons have no keyboard equivalent, even though Escape is already handled here. Players who open the phone often want to jump straight to chat or info without aiming at a 32x32 icon. Pressing 1 should act like the chat button and 2 like the info button, on both the number row and the keypad. Holding a key down must not resend the action over and over. Escape and every other key should behave as they do today.

The screen builds two ImageButtons in m_7856_. The chat button sits at f_97735_ + 28, f_97736_ + 172 and the info button at f_97735_ + 105, f_97736_ + 147. Each has an inline lambda that does two things. It sends a ShinkalPphoneButtonMessage with id 0 or 1 plus x, y, z to the server through DekusMiracleAddonMod.PACKET_HANDLER. Then it calls ShinkalPphoneButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. There, GLFW_KEY_ESCAPE closes the container through the client player and returns true, and every other key goes to super.m_7933_.

So the gap is simply that the two actions cannot be reached without the mouse. The keyboard path already exists in m_7933_ and just needs to learn two more keys. I map the number row and keypad versions of 1 to id 0 and of 2 to id 1. The order matches the comment beside the buttons, which already calls id 0 chat and id 1 info. I accept both GLFW_KEY_1 and GLFW_KEY_KP_1, and likewise for 2, because players on laptops and players with full keyboards reach for different keys.

A shortcut has to do exactly what a click does. The body of each lambda is therefore pulled into one private method, pressButton(int id), which sends the message and calls the local handler. Both lambdas shrink to e -> pressButton(0) and e -> pressButton(1), and the key path calls the same method. I considered calling the button's own press method from the key handler instead. That would mean relying on ImageButton methods this file does not use yet. It would also route the shortcut through the widget rather than through the id the server actually acts on. A small helper keeps one copy of the send-and-handle pair, and the mouse and keyboard cannot drift apart.

Picking the id from a key goes into a static helper, buttonForKey. It returns 0, 1, or -1 for "not a shortcut". Keeping it separate from m_7933_ leaves the key handler readable. It also gives a test one pure function to pin down without a running client.

Key repeat needs care. When a key is held, GLFW keeps delivering presses, and m_7933_ receives those repeats like any other press. Without a guard, holding 2 would send a stream of ShinkalPphoneButtonMessage packets with id 1 and run the client handler each time. I add an int field, heldShortcutKey, starting at -1. A shortcut fires only if the pressed key differs from the one recorded. Firing records the key, and an override of m_7920_, the key release callback, clears it when that key comes up. The override still returns super.m_7920_, so release handling otherwise stays as it is.

Example: the player presses and holds the number-row 1. The first m_7933_ call sees key GLFW_KEY_1. buttonForKey returns 0, heldShortcutKey is -1, so the field becomes GLFW_KEY_1 and pressButton(0) sends ShinkalPphoneButtonMessage(0, x, y, z). Each repeat sees heldShortcutKey equal to the key and only returns true. Releasing the key resets the field to -1, so the next press fires again. Today the same key press goes straight to super.m_7933_, and nothing phone-specific happens.

Second example: keypad 2. GLFW_KEY_KP_2 maps to id 1, so the player gets exactly what a click on the info button produces, message id 1 with the same coordinates. A key such as GLFW_KEY_A makes buttonForKey return -1 and still reaches super.m_7933_ unchanged. Escape is tested before the shortcut lookup, so it still closes the container first.

Some edge cases are deliberate. Suppose the player holds 1 and then presses 2. The field switches to GLFW_KEY_2 and id 1 fires once. Releasing 1 then does not clear the field, because it no longer matches. That is harmless: pressing 1 again fires because it differs from the stored key. If a handler opens another screen while the key is still down, the new screen is a fresh instance with its own field at -1. It will not inherit the guard, but it also has no shortcut keys of its own. Re-running m_7856_ on a resize leaves the field as it is, which is what we want.

One behaviour does change for a caller: the four shortcut keys are now consumed and no longer reach super.m_7933_. In a container screen, number keys can swap a hovered slot with the hotbar. This menu probably has no slots, since the screen draws only images and buttons, but that is worth checking in ShinkalPphoneMenu. Repeats of a held shortcut also return true, so the parent class sees them as handled rather than unhandled.

Nothing about the network side moves. The message class, the ids 0 and 1, the coordinates, and the order of sending before handling locally are all the same. The screen registration, MenuScreens.m_96206_ with ShinkalPphoneScreen::new, still finds the three-argument constructor, which I leave alone. The guistate entries for both buttons are still filled with the same keys, and the button fields keep their names.

Some comments have to follow the code. The class comment says a click sends the button id. It will now say that a click or the number keys 1 and 2 do so. The comment in the chat lambda, which described the two ids and their double dispatch, moves above the button construction and mentions the keys. The new field and methods each get a short comment explaining the repeat guard and the key mapping. The file's style stays the same: tabs, this-qualified fields, and the existing SRG-style method names for overrides.

A test should pin the mapping in buttonForKey. GLFW_KEY_1 and GLFW_KEY_KP_1 must give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 must give 1, and any other key, including GLFW_KEY_ESCAPE, must give -1. On a client, the test should check that a press, several repeats and then a release send exactly one message, and that a second press after the release sends another. It should also check that Escape still closes the phone, and that clicking either button still sends ids 0 and 1 as before.

@@ -3,7 +3,8 @@
  * start actions by number. The constructor copies position and player from the menu and fixes the
  * panel size. m_7856_ places the buttons and m_7286_ paints the images each frame. A click sends
  * the button id to the server in a ShinkalPphoneButtonMessage and runs the same handler on the
- * client. Both buttons are stored in the guistate map shared with ShinkalPphoneMenu.
+ * client. The number keys 1 and 2, on the main row or the keypad, do the same as clicking the chat
+ * and info buttons. Both buttons are stored in the guistate map shared with ShinkalPphoneMenu.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
@@ -36,6 +37,12 @@
 	private final Player entity;
 
 	ImageButton imagebutton_chat_button1, imagebutton_info_button1;
+
+	/**
+	 * The shortcut key that last fired and is still held down, or -1. GLFW repeats a held key as
+	 * further presses, so a shortcut only fires again once its key has been released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ShinkalPphoneScreen(ShinkalPphoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +90,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 press the chat and info buttons; repeats of a held key are consumed
+		// without firing again.
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			if (this.heldShortcutKey != key) {
+				this.heldShortcutKey = key;
+				this.pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets it fire again on the next press.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button id it presses: 1 for chat (id 0), 2 for info (id 1), on the main
+	 * row or the keypad. Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,21 +139,23 @@
 		super.m_7856_();
 		// The 32x64 texture holds two 32-pixel states stacked vertically, and the third argument
 		// 32 is the step between them.
+		// Id 0 is the chat button and id 1 the info button; the keys 1 and 2 press the same ids.
 		this.imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 172, 32, 32, 0, 0, 32,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-					// Id 0 is the chat button and id 1 the info button. Each id goes to the server
-					// and to the local handler.
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPphoneButtonMessage(0, x, y, z));
-					ShinkalPphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_chat_button1", this.imagebutton_chat_button1);
 		this.m_142416_(this.imagebutton_chat_button1);
 		this.imagebutton_info_button1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 147, 32, 32, 0, 0, 32,
-				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPphoneButtonMessage(1, x, y, z));
-					ShinkalPphoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_info_button1", this.imagebutton_info_button1);
 		this.m_142416_(this.imagebutton_info_button1);
 	}
+
+	/**
+	 * Shared by clicks and key shortcuts: sends the button id to the server and runs the same
+	 * handler on the client.
+	 */
+	private void pressButton(int id) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPphoneButtonMessage(id, x, y, z));
+		ShinkalPphoneButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
